Submitting interest in a product is not tied to what the shopper submitted. The email is checked when they submit but read again later, so text edited while customer details load is sent unchecked. The product can change in the same way, and a second submit during loading starts a second request. Each submission should use the email and product it started with, through to the confirmation. Submitting again before the outcome appears should do nothing, not even report an invalid email. Edits made meanwhile should count for the next attempt, which must be possible after success or failure.

A submission here is a chain of asynchronous steps. `sendCustomerInterest` validates the email, posts `UIState.Loading` and asks for customer details. Either outcome of that fetch leads to `setCustomerInterest`, which sends the interest request. When the request succeeds, `getRecommendations` runs, and its callbacks post the final `UIState.Success`. Each step happens some time after the one before it, and the shopper can still act on the screen in between.

The weakness is that the steps share no data about the submission. `isValidEmailId` calls `getUserEmailInput()` at the start, and `getRequestParamsForCMWA` calls it again once customer details have arrived. The comment on that function even says that an email edited during loading is the one sent. That makes the validation a check on one value and the request a message about another.

Take a shopper who submits "shopper@example.com" and then deletes the domain while customer details load, leaving "shopper@" in the field. Under the present lines the check passes for the full address, `updateEmailField` stores "shopper@", and `RequestParams` is built with "shopper@". With the new lines the full address is stored in an `InterestSubmission` immediately after the check, and `RequestParams` gets `submission.email`, which is still "shopper@example.com". The shortened text stays in the field and is judged at the next attempt.

The product has the same problem. `getRequestParamsForCMWA` reads `skuId` and `pdpUrl` from the current `cmwaModel`, and `getRecommendations` reads the field again after the request succeeds. `initialize` may replace that model at any time. If the model for SKU "A" is replaced by one for SKU "B" while customer details load, the present code registers interest in "B", although the shopper submitted on "A". If the replacement comes after the request has gone out, the request names "A" while the recommendations and confirmation image come from "B". Capturing the model with the email means that all of them use "A".

The third gap is repetition. Nothing in `sendCustomerInterest` looks at whether a submission is already running, so two quick calls with a valid email start two customer detail fetches and two interest requests. Two chains also mean two final states, and an error from one can replace the confirmation from the other. `CMWAFragment` calls `sendCustomerInterest` on the view model, and it may well hide or disable its button during Loading, but the rule belongs with the code that owns the request. A boolean, `isSubmissionInFlight`, is enough to express it.

I put the in-flight check before validation on purpose. If validation came first, a shopper who edits the field to "shopper@" during loading and submits again would get `InvalidEmailIdError` posted over Loading, while the first submission continues and later replaces that error with its own outcome. Returning early keeps the screen describing the submission that is really running. The cost is that the second attempt gets no feedback of its own, which seems right because Loading is already the current state.

A smaller solution would be to validate the email again just before sending. That would stop the malformed value, but the shopper would see an error for a submission that was valid when they made it, and a different valid address would still be swapped in silently. It would also do nothing for the product. Passing the email and the model as two separate parameters would work, but they only make sense as a pair, so a small private class that travels through `setCustomerInterest`, `getRequestParamsForCMWA` and `getRecommendations` is clearer.

I also considered letting a new submit cancel the one in progress. The interest request may already have reached the server at that point, so dropping its result would hide a registration that really happened. Ignoring the later call is the safer choice, and it needs no cancellation support from the use cases.

The flag has to be cleared on every path that ends a submission. There are three: the interest request fails, the recommendations arrive, or the recommendation fetch fails. All three now go through `finishSubmission`, which posts the final state and then clears the flag. The order matters: if the flag were cleared first, a new submission could post Loading just before the old outcome is posted on top of it. An invalid email never sets the flag, so the shopper can correct the text and submit again at once.

The two recommendation callbacks build almost the same `CMWASuccessConfirmationViewData`; only the carousel differs. Since both now also need the captured image URL and the shared finish step, I move that into `confirmInterest`, which takes nullable `ProductRecommendations`. A filled list still gives its first carousel, an empty list gives null through `firstOrNull()`, and a failed fetch passes null. In all of these cases Success is posted, because the interest itself has been registered.

Threading needs some care. The states are written with `postValue`, which suggests that the callbacks may run on a background thread, while submits probably come from the main thread. I therefore mark the flag `@Volatile`, so that a submit sees it cleared. The flag is only set in `sendCustomerInterest`, so as long as that is called from a single thread, no atomic check-and-set is needed. Capturing the email up front also means that a callback no longer reads a field that the shopper may be typing into.

The guard relies on each use case eventually calling its listener. If one never did, the flag would stay set and further submits would be ignored. Today the screen would remain in Loading in that situation too, though another call could still start a new attempt. It is worth checking that the use cases always report back. Another small shift is that `cmwaModel` is now read as soon as the email passes, so submitting before `initialize` fails inside `sendCustomerInterest` itself rather than in a later callback. The fragment calls `initialize` on the view model and probably does so before any submit.

Calling `initialize` during a submission deliberately does not discard that submission. It may happen simply because the view is set up again, and then dropping the outcome would leave the last state at Loading. The running submission keeps its own model and still posts its result. The analytics calls in `onSuccess` and `onError` stay where they are and take no product argument, so which product they report is outside this work.

Tests should hold the listeners and fire them by hand. One submits a valid email, calls `updateEmailField` with other text before completing the customer details, and asserts that `RequestParams` carries the first email; it should cover both `onFetchSuccess` and `onFetchError`. Another replaces the model during loading and checks the SKU, the page URL, the recommendation arguments and the confirmation image. A third submits twice and expects one fetch, including when the second text is invalid, with no error state posted. The last ones finish through each of the three endings and check that a further submit starts a new fetch.

@@ -5,7 +5,9 @@
  * `sendCustomerInterest` checks the typed email, posts Loading and fetches customer details. It
  * then sends the interest request whether that fetch succeeded or not. On success it fetches
  * visually similar recommendations and posts Success, and errors are posted through the same
- * `cmwaUIState` LiveData.
+ * `cmwaUIState` LiveData. One submission runs at a time. It keeps the email and the product it was
+ * started with until its outcome is posted, and calls to `sendCustomerInterest` in the meantime do
+ * nothing.
  */
 package com.fensarix.feature.ecom.productdetailpage.cmwa
 
@@ -55,6 +57,13 @@
      */
     private var userEmailInput: String? = null
 
+    /**
+     * True from the moment a valid email is submitted until `finishSubmission` posts the outcome.
+     * Volatile because the use case callbacks may clear it from a background thread.
+     */
+    @Volatile
+    private var isSubmissionInFlight = false
+
     private val _cmwaUIState = MutableLiveData<UIState<CMWASuccessConfirmationViewData, CMWAError>>()
 
     /**
@@ -83,7 +92,8 @@
     private fun getEmail() = getUserEmailInput() ?: getUserAccountEmail()
 
     /**
-     * Calling this again replaces the model and sends the visible event again.
+     * Calling this again replaces the model and sends the visible event again. A submission that is
+     * already running keeps the model it was started with, and its outcome is still posted.
      */
     fun initialize(siteSection: String, screeName: String, cmwaModel: CMWAModel) {
         this.cmwaModel = cmwaModel
@@ -97,19 +107,27 @@
     }
 
     fun sendCustomerInterest() {
+        // Checked before validation, so a repeated submit neither registers the shopper twice nor
+        // replaces Loading with an error while the first submission is still running.
+        if (isSubmissionInFlight) return
+
         // Validation reads the typed or prefilled email, never the account lookup directly, so the
         // account email counts only once `setUserEmail` has delivered it.
-        if (isValidEmailId()) {
+        val email = getUserEmailInput()
+        if (isValidEmailId(email)) {
+            // Every later step reads the submission, not the fields, which may change meanwhile.
+            val submission = InterestSubmission(email.toString(), cmwaModel)
+            isSubmissionInFlight = true
             _cmwaUIState.postValue(UIState.Loading)
             // Both outcomes lead to `setCustomerInterest`, and the success or error result itself
             // goes into the request params.
             getCustomerDetailsForCMWA(object : GetCustomerDetailsListener {
                 override fun onFetchSuccess(response: CustomerDetailsForCMWAResult.Success) {
-                    setCustomerInterest(response)
+                    setCustomerInterest(submission, response)
                 }
 
                 override fun onFetchError(error: CustomerDetailsForCMWAResult.Error) {
-                    setCustomerInterest(error)
+                    setCustomerInterest(submission, error)
                 }
             })
         } else {
@@ -118,21 +136,24 @@
         }
     }
 
-    private fun setCustomerInterest(response: CustomerDetailsForCMWAResult) {
+    private fun setCustomerInterest(
+        submission: InterestSubmission,
+        response: CustomerDetailsForCMWAResult
+    ) {
         setCustomerInterestForCMWA(
-            getRequestParamsForCMWA(response),
+            getRequestParamsForCMWA(submission, response),
             object : SendCustomerInterestListener {
                 override fun onSuccess(response: CMWAResult.Success) {
                     // The Success state is posted only from the recommendation callbacks, so the
                     // UI stays in Loading until the recommendation fetch finishes.
-                    getRecommendations()
+                    getRecommendations(submission)
                     cmwaAnalytics.sendActionCMWASuccess()
                 }
 
                 override fun onError(error: CMWAResult.Error) {
                     // The error is always shown. Analytics below reports every error kind except
                     // an invalid email.
-                    _cmwaUIState.postValue(UIState.Error(error.cmwaError))
+                    finishSubmission(UIState.Error(error.cmwaError))
                     with(error.cmwaError) {
                         if (this != CMWAError.InvalidEmailIdError) {
                             cmwaAnalytics.sendActionCMWAError(this)
@@ -144,29 +165,34 @@
     }
 
     /**
-     * Checks only the typed or already-delivered email, as `getUserEmailInput` resolves it.
-     */
-    private fun isValidEmailId() = matcherUtility.matchesEmail(getUserEmailInput())
-
+     * Takes the email as a parameter, so the value checked is the one the submission then sends.
+     */
+    private fun isValidEmailId(email: String?) = matcherUtility.matchesEmail(email)
+
+    /**
+     * May be called while a submission is running. The new text then counts for the next one.
+     */
     fun updateEmailField(emailInput: String) {
         userEmailInput = emailInput
     }
 
     /**
-     * Each field is read at send time, so an email edited while customer details were loading is
-     * the one sent.
-     */
-    private fun getRequestParamsForCMWA(response: CustomerDetailsForCMWAResult) =
-        RequestParams(
-            response,
-            getUserEmailInput().toString(),
-            cmwaModel.skuId,
-            cmwaModel.pdpUrl
-        )
-
-    private fun getRecommendations() {
-        // The model is captured once so the callbacks use the one the request was made for
-        with(cmwaModel) {
+     * Email and product come from the submission, so an email edited while customer details were
+     * loading is not sent.
+     */
+    private fun getRequestParamsForCMWA(
+        submission: InterestSubmission,
+        response: CustomerDetailsForCMWAResult
+    ) = RequestParams(
+        response,
+        submission.email,
+        submission.cmwaModel.skuId,
+        submission.cmwaModel.pdpUrl
+    )
+
+    private fun getRecommendations(submission: InterestSubmission) {
+        // Uses the model the request was made for, even if `initialize` has replaced it since
+        with(submission.cmwaModel) {
             getRecommendationCarousels.invokeSync(
                 GetRecommendationCarousels.CarouselType.VisuallySimilar(
                     productId,
@@ -176,35 +202,55 @@
                     skuId
                 ),
                 object : FetchRecommendationCarouselListener {
-                    // Only the first carousel is shown. An empty list shows no recommendations.
                     override fun onRecommendationCarouselFetchSuccess(productRecommendations: ProductRecommendations) {
-                        _cmwaUIState.postValue(
-                            UIState.Success(
-                                CMWASuccessConfirmationViewData(
-                                    imageUrl = productImageUrl,
-                                    recommendationCarouselData = productRecommendations
-                                        .recommendationCarouselStrategyAndModelList.firstOrNull()
-                                )
-                            )
-                        )
+                        confirmInterest(submission, productRecommendations)
                     }
 
                     // A recommendation failure still posts Success, with the product image and no
                     // carousel, because the interest request already succeeded.
                     override fun onRecommendationCarouselFetchError() {
-                        _cmwaUIState.postValue(
-                            UIState.Success(
-                                CMWASuccessConfirmationViewData(
-                                    imageUrl = productImageUrl,
-                                    recommendationCarouselData = null
-                                )
-                            )
-                        )
+                        confirmInterest(submission, null)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Confirms the interest with the image of the submitted product. Only the first carousel is
+     * shown. An empty list or null shows no recommendations.
+     */
+    private fun confirmInterest(
+        submission: InterestSubmission,
+        productRecommendations: ProductRecommendations?
+    ) {
+        finishSubmission(
+            UIState.Success(
+                CMWASuccessConfirmationViewData(
+                    imageUrl = submission.cmwaModel.productImageUrl,
+                    recommendationCarouselData = productRecommendations
+                        ?.recommendationCarouselStrategyAndModelList?.firstOrNull()
+                )
+            )
+        )
+    }
+
+    /**
+     * Every submission ends here. The outcome is posted before the flag is cleared, so it cannot
+     * overwrite the Loading state of a following submission.
+     */
+    private fun finishSubmission(state: UIState<CMWASuccessConfirmationViewData, CMWAError>) {
+        _cmwaUIState.postValue(state)
+        isSubmissionInFlight = false
+    }
+
+    /**
+     * The validated email and the product of one submission, fixed when it starts.
+     */
+    private class InterestSubmission(
+        val email: String,
+        val cmwaModel: CMWAModel
+    )
 
     /**
      * Called by the UI when a carousel appears. It forwards the impression to the helper, which
